The lifecycle forwarding in Yodo1Builder repeats the same "only if this is the game activity, pass it to the basic adapter" check in each of its six callbacks. Anyone adding or changing an event has to copy the check correctly every time. The splash filter should be written once so every callback follows it the same way. Behaviour, including the order in which the held activity is set and cleared, must not change.

Inside initApplication, the anonymous ActivityLifecycleCallbacks repeats one shape in each method: `if (isGame(a)) { basicAdapter.onActivityX(a); }`. Created and destroyed also update the `activity` field. Start, resume, pause and stop differ only in which adapter method they call. That is the duplication: the splash filter is spelled out six times, and a new event, or a change to what counts as the game, means touching every copy.

I will keep the filter in one place. A small private helper, `forward(Activity, ActivityEvent)`, runs the event only when `isGame` holds. A private nested interface `ActivityEvent` with a single `on(Activity)` method describes the event. I am deliberately not using `java.util.function.Consumer`. That type only exists on newer Android API levels unless desugaring is on, and a one-method interface declared in this class needs no import and works everywhere. The project's tests already use lambdas, so the sources are probably compiled at a level that accepts lambdas and method references. The four plain events become method references such as `basicAdapter::onActivityStart`. Created and destroyed become short lambdas that keep their field handling. I considered moving the callbacks into a named inner class, but that only relocates the repetition without removing it.

Ordering has to stay exactly as it is. In onActivityCreated the field is set before onActivityCreate is called. In onActivityDestroyed the adapter is told first, and the field is cleared afterwards, and only if it still holds that same activity. The lambdas keep both sequences and the `activity == game` identity check. The existing comments move into the lambdas, and they remain true. onActivitySaveInstanceState stays empty and keeps its comment.

One subtle point is that a method reference evaluates `basicAdapter` when the callback runs, even for the splash activity, before the filter is applied. Today the splash path never touches the field. This is harmless because `basicAdapter` is assigned from `create` before the callbacks are registered, and `newInstance` never returns null. Assigning `activity` from inside a lambda in an anonymous class is legal, because it is an instance field of the enclosing object and not a local variable. Tests should pin three things down. A splash activity passing through every event reaches no adapter method. Creating a game activity leaves `getActivity()` returning it. Destroying an older game activity after a newer one was created leaves the newer one held.

For example, say a game activity G is created and then stopped. Today `activity` becomes G, then onActivityCreate(G) runs, then onActivityStop(G). With the helper the same three steps happen in the same order. If the splash S is resumed, today `isGame(S)` is false and nothing is called. With the helper, `forward(S, basicAdapter::onActivityResume)` also calls nothing, because the filter fails before the event runs.

@@ -61,39 +61,31 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                if (isGame(a)) {
+                forward(a, game -> {
                     // The most recently created game activity replaces any earlier one here.
-                    activity = a;
-                    basicAdapter.onActivityCreate(a);
-                }
+                    activity = game;
+                    basicAdapter.onActivityCreate(game);
+                });
             }
 
             @Override
             public void onActivityStarted(Activity a) {
-                if (isGame(a)) {
-                    basicAdapter.onActivityStart(a);
-                }
+                forward(a, basicAdapter::onActivityStart);
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (isGame(a)) {
-                    basicAdapter.onActivityResume(a);
-                }
+                forward(a, basicAdapter::onActivityResume);
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (isGame(a)) {
-                    basicAdapter.onActivityPause(a);
-                }
+                forward(a, basicAdapter::onActivityPause);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (isGame(a)) {
-                    basicAdapter.onActivityStop(a);
-                }
+                forward(a, basicAdapter::onActivityStop);
             }
 
             // Saved instance state is not forwarded to the basic adapter.
@@ -103,15 +95,15 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (isGame(a)) {
-                    basicAdapter.onActivityDestroy(a);
+                forward(a, game -> {
+                    basicAdapter.onActivityDestroy(game);
                     // The field is cleared only if the destroyed activity is still the one held.
                     // An older game activity destroyed after a newer one was created leaves the
                     // newer one in place.
-                    if (activity == a) {
+                    if (activity == game) {
                         activity = null;
                     }
-                }
+                });
             }
         });
     }
@@ -121,6 +113,22 @@
      */
     private static boolean isGame(Activity a) {
         return !(a instanceof Yodo1SplashActivity);
+    }
+
+    /**
+     * One lifecycle event to run for a game activity.
+     */
+    private interface ActivityEvent {
+        void on(Activity a);
+    }
+
+    /**
+     * Runs the event only for the game, so the splash never reaches the basic adapter.
+     */
+    private static void forward(Activity a, ActivityEvent event) {
+        if (isGame(a)) {
+            event.on(a);
+        }
     }
 
     @SuppressWarnings("unchecked")
